A message encoded as a protocol buffer group finishes with its own end-group tag, but the parser only accepts input whose last tag is 0. Someone holding the body of a group therefore gets an exception even when the bytes are well formed. Make it possible to parse such a body for a given field number, with the same completeness check as ordinary messages and unchanged results for existing calls.

Today `parsePartial` opens a reader on the input, hands it to `parsePartialFrom`, and then calls `codedInputReader.checkLastTagWas(0)`. The 0 is fixed, so the only accepted ending is the one where the input simply runs out. A group body ends differently: its last tag carries the field number in the upper bits and wire type 4 in the low three. Such input fails the check however correct it is, and the caller is left digging the message out of the exception through the unfinished message attached in the catch block.

Take a group with field number 3 whose body is the bytes 08 01 1C, where the message has a varint field 1. The field reads as 1, then the reader meets 1C, which is 28, or (3 << 3) | 4. I expect `parsePartialFrom` to stop there, as message parsing normally does at an end-group tag, though that still has to be checked against the concrete parsers. Under the present lines 28 is compared with 0 and `InvalidProtocolBufferException` is thrown. With the expected tag set to 28, the same bytes pass and the message goes on to `checkInitialized`. Conversely, 08 01 alone suits `parseFrom` but must fail as group 3, because the last tag is then 0 and not 28.

The only thing that differs between the two cases is the expected tag, so I make it a parameter of a private `parsePartial` overload and let the existing public method pass 0. That keeps one copy of the reading, checking and exception handling. Dropping the tag check, or accepting any end-group tag, would be simpler but would let a truncated group or the end of some other group through as success. Having callers catch the exception and take the unfinished message has the same flaw and skips the completeness check too.

The new public entry point, `parseGroupFrom`, takes a field number instead of a raw tag, so callers need not know the wire encoding and cannot pass a tag of the wrong type. It has to guard the range: the shift discards high bits, so 1 << 29 would quietly become tag 4, the same as field number 0. Anything below 1 or above (1 << 29) - 1 is a caller mistake rather than bad data, hence `IllegalArgumentException`. The largest valid number yields a negative int, which is harmless since the tag is only passed on for comparison. Bytes following the end-group tag are not examined, and the method comment says so, because the name alone would not tell a caller that.

Tests should pin down that 08 01 1C parses for field 3, that it fails for field 4, where 36 is expected, and that 08 01 fails for field 3 with the unfinished message attached. They should also cover a group lacking required content, the rejected field numbers 0 and 1 << 29, and `parseFrom` still refusing 08 01 1C.

@@ -36,12 +36,17 @@
     }
 
     public MessageType parsePartial(CodedInput input, ExtensionCatalog extensionRegistry) throws InvalidProtocolBufferException {
+        // A tag of 0 means the message ran to the end of the input.
+        return parsePartial(input, 0, extensionRegistry);
+    }
+
+    private MessageType parsePartial(CodedInput input, int expectedLastTag, ExtensionCatalog extensionRegistry) throws InvalidProtocolBufferException {
         CodedInputReader codedInputReader = input.newReader();
         MessageType message = (MessageType) parsePartialFrom(codedInputReader, extensionRegistry);
         try {
-            // The last tag must be 0; if it is not, the error is rethrown with the parsed message
-            // attached so callers can still inspect it.
-            codedInputReader.checkLastTagWas(0);
+            // The last tag must be expectedLastTag; if it is not, the error is rethrown with the
+            // parsed message attached so callers can still inspect it.
+            codedInputReader.checkLastTagWas(expectedLastTag);
             return message;
         } catch (InvalidProtocolBufferException e) {
             throw e.setUnfinishedMessage(message);
@@ -56,4 +61,19 @@
     public MessageType parseFrom(CodedInput input, ExtensionCatalog extensionRegistry) throws InvalidProtocolBufferException {
         return checkInitialized(parsePartial(input, extensionRegistry));
     }
+
+    /**
+     * Parses the body of a group: the input starts just after the start-group tag and must contain
+     * the end-group tag of the given field number. Bytes after that tag are not examined.
+     */
+    public MessageType parseGroupFrom(CodedInput input, int fieldNumber, ExtensionCatalog extensionRegistry) throws InvalidProtocolBufferException {
+        // Field numbers take 29 bits of a tag; larger ones would lose bits in the shift below.
+        int maxFieldNumber = (1 << 29) - 1;
+        if (fieldNumber < 1 || fieldNumber > maxFieldNumber) {
+            throw new IllegalArgumentException("Invalid group field number: " + fieldNumber);
+        }
+        // The low three bits of a tag hold the wire type, which is 4 for the end of a group.
+        int endGroupTag = (fieldNumber << 3) | 4;
+        return checkInitialized(parsePartial(input, endGroupTag, extensionRegistry));
+    }
 }
